The quotes chart guide has a step that is supposed to remember that a user has changed away from hfq, but nothing is ever stored: the step only reads a setting and throws the answer away. Every later check therefore goes through the same step again, and the change is forgotten at once.

Please make the change stick for the user who made it, including after an app restart. Once it is remembered, neither dialog check should guide that user any further. Other accounts on the same device must still get their own guidance, and existing calls must keep working as they are.

The fault sits in saveChangeFromHfqFlag. Its name promises a save, yet its whole body is a HQSPConfig.getBoolean call on the store "sp_hfq_dialog" with the key "sp_is_change_from_hfq" and a default of true. The result goes nowhere. The true in last position looks like the value somebody wants to write, so I read this as a get standing where a save belongs. The explain flag a little higher up is handled properly, with a getBoolean to decide and a saveBoolean afterwards, so the right pattern is already there to follow.

The consequence shows in checkHfqDialogs. Its comment says that on calls after the first it calls saveChangeFromHfqFlag, provided statQ has not been switched. Since that call leaves no trace, nothing distinguishes the third call from the second or the tenth. One thing that could stop the sequence is changedFromHfq, and saveChangeFromHfqFlag does not touch that either.

Replacing getBoolean with saveBoolean on the same key is the smallest repair, but it is only half of one. A flag that nobody consults here changes nothing for the user, so the two checks have to look at it as well. It also raises the question of whose flag it is. The bare key "sp_is_change_from_hfq" carries no user id, while the explain flag is deliberately kept per user by putting the id in front. If the checks honoured a bare key, one account's change would silence the guide for every account on the device.

Setting changedFromHfq to true inside the save is the other tempting route, because both checks already test it first. I decide against it for two reasons. It is a plain static, so it is false again after a restart, and it is shared by all users, so a second account logging in during the same process would lose its explain dialog. I leave the field to whoever sets it today and say in its comment why the save does not use it.

So the change is stored under the user id followed by "sp_is_change_from_hfq", in the same "sp_hfq_dialog" store. One small helper builds the key and another reads the flag with a default of false, so that writer and readers cannot drift apart. The default has to be false: with the true used in the present read, every user without a stored value would count as already changed and the guide would never start.

Take user "u1" with statQ 1, an accepted market, changedFromHfq false and statQ not switched. The first checkHfqDialogs call finds no explain flag and stores "u1sp_hfq_dialog" as true, both now and afterwards. On the second call the present code reaches the save step, reads "sp_is_change_from_hfq", and writes nothing; the third call does exactly the same. With the new behaviour the second call writes "u1sp_is_change_from_hfq" as true, and the third finds it and returns before looking at the explain flag. If "u2" then logs in, the lookup of "u2sp_is_change_from_hfq" gives false and that user starts from the explain step.

In both checks the new test goes right after the user id is fetched, inside the existing condition on changedFromHfq, statQ and the market. That way the user service and the settings are still consulted only when the call qualifies. Returning there is safe in checkHfqExplainDialog, because the quick-setting post that the class comments mention happens before that point. The chart fragment calls that method with a market, a context and a dialog, and that call compiles and posts as before.

One case does behave differently for the explain check. saveChangeFromHfqFlag is public, so other code can probably call it directly for a user who has no explain flag yet. From then on that user is not shown the explain step. I think that is right, since explaining hfq to someone who has already left it makes little sense, and it matches what changedFromHfq does to both checks. The method keeps its three parameters and looks up the current user itself, so no caller has to pass anything new. The dialog and the callback it receives remain unused; what should happen to them is a separate question, and I do not want to guess at it here.

Because I write a key with the id in front, anything elsewhere that reads the bare "sp_is_change_from_hfq" sees what it sees today. It is still worth checking whether such a reader exists and would rather follow the per-user flag. No existing stored value changes meaning, and the explain flag keeps its key.

A test should pin the sequence for one user: explain flag after the first call, change flag after the second, nothing further written on the third. It should also cover a second user id in the same process, a switched statQ that leaves the change flag unset, and a direct save followed by checkHfqExplainDialog, where the explain flag must stay unset. The comments that describe when the checks act need to change too, since they would otherwise describe the old endless repetition.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that gate a one-time, per-user dialog on the curve runtime state, and that post
  * the quick-setting flag on the event bus. Both check methods return early when CurveDataHelper
- * has no runtime manager. They act only when changedFromHfq is false, statQ is 1 and
- * StockMarketUtils.isMarketQ1 accepts the market. The first qualifying call for a user stores a
- * flag in HQSPConfig, so later calls skip the explain dialog; checkHfqDialogs then calls
- * saveChangeFromHfqFlag while isStatQSwitched is false.
+ * has no runtime manager. They act only when changedFromHfq is false, statQ is 1,
+ * StockMarketUtils.isMarketQ1 accepts the market and no change from hfq is stored for the user.
+ * The first qualifying call for a user stores a flag in HQSPConfig, so later calls skip the
+ * explain dialog; checkHfqDialogs then calls saveChangeFromHfqFlag while isStatQSwitched is
+ * false. That stores a second flag for the user, and from then on neither check guides that
+ * user any further.
  */
 package com.evtanix.quotes.core.templatemodule.curve;
 
@@ -23,7 +25,9 @@
 public class KlineGuideTool {
 
     /**
-     * Static and shared by both check methods; while it is true, neither of them does anything.
+     * Static and shared by both check methods; while it is true, neither of them goes on to a
+     * dialog. It counts for every user and is lost when the process ends, so
+     * saveChangeFromHfqFlag does not set it but stores the change per user instead.
      */
     public static boolean changedFromHfq = false;
 
@@ -36,6 +40,9 @@
         if (!changedFromHfq && mFuQuanType == 1 && StockMarketUtils.isMarketQ1(mMarket)) {
             //弹框 用户维度
             String userId = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class).getUserid();
+            // A user who has already changed from hfq needs no explanation of it. The explain flag
+            // is left as it is in that case.
+            if (isChangeFromHfqSaved(userId)) return;
             // The key is the user id prepended to "sp_hfq_dialog", giving each user a separate
             // flag; for user id "u1" the key is "u1sp_hfq_dialog". The false default marks a first
             // request.
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Unlike checkHfqExplainDialog, this posts nothing, and on calls after the first it calls
-     * saveChangeFromHfqFlag, provided statQ has not been switched.
+     * Unlike checkHfqExplainDialog, this posts nothing, and once the explain flag is stored it
+     * calls saveChangeFromHfqFlag, provided statQ has not been switched. That happens once per
+     * user: when the change is stored, further calls return without doing anything.
      */
     public static void checkHfqDialogs(String mMarket, Context context, IDialog mHFQExplainDialog,
                                        IDialog mHFQChangeDialog, KlineGuideCallBack klineGuideCallBack) {
@@ -60,6 +68,8 @@
         if (!changedFromHfq && mFuQuanType == 1 && StockMarketUtils.isMarketQ1(mMarket)) {
             //弹框 用户维度
             String userId = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class).getUserid();
+            // The change is stored already, so there is nothing left to explain or to save.
+            if (isChangeFromHfqSaved(userId)) return;
             boolean isNotFirstRequestHfqExplainDialog = HQSPConfig.getBoolean("sp_hfq_dialog", userId + "sp_hfq_dialog", false);
             if (!isNotFirstRequestHfqExplainDialog) {
                 showHfqExplainDialog(context, mHFQExplainDialog);
@@ -75,9 +85,29 @@
     public static void showHfqExplainDialog(Context context, IDialog mHFQExplainDialog) {
     }
 
+    /**
+     * Stores for the current user that the change from hfq has been made. Both check methods read
+     * this flag, so it ends the guide for that user, also after a restart. Other users are not
+     * affected.
+     */
     public static void saveChangeFromHfqFlag(Context context, IDialog mHFQChangeDialog,
                                              KlineGuideCallBack klineGuideCallBack) {
-        HQSPConfig.getBoolean("sp_hfq_dialog", "sp_is_change_from_hfq", true);
+        String userId = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class).getUserid();
+        HQSPConfig.saveBoolean("sp_hfq_dialog", changeFromHfqKey(userId), true);
+    }
+
+    /**
+     * The false default marks a user for whom saveChangeFromHfqFlag has not run yet.
+     */
+    private static boolean isChangeFromHfqSaved(String userId) {
+        return HQSPConfig.getBoolean("sp_hfq_dialog", changeFromHfqKey(userId), false);
+    }
+
+    /**
+     * Built like the key of the explain flag; for user id "u1" it is "u1sp_is_change_from_hfq".
+     */
+    private static String changeFromHfqKey(String userId) {
+        return userId + "sp_is_change_from_hfq";
     }
 
     public static void postQuickSettingFlag() {
